When the language is changed, this screen restarts and the grid jumps back to the first painting. A user who has scrolled far down loses their place just for switching language. The same happens when the system recreates the screen, for example on rotation. In that case the last tapped painting is also forgotten, so closing an interstitial afterwards would open the first painting instead of the chosen one. The painting list should keep showing the part of the grid the user was looking at across a language change and across recreation, and it should still remember the last chosen painting after recreation.

Today `getIntentData` reads an int extra named "position" from the starting intent, defaulting to 0, and passes it to `mGVselector.setSelection`. This lets a caller such as the painting screen bring the grid back to a given item. `onLanguageChanged` restarts the activity with a fresh `Intent` that carries no extra at all, and its own comment admits that the grid then starts at item 0. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and nothing overrides `onSaveInstanceState`. So after a rotation or a process restore, the grid again falls back to whatever the original intent said, and `iPostion` falls back to its field initializer of 0.

The `iPostion` part matters more than it looks. `onAdmobClose` calls `goPainting`, which sends `iPostion` as the "position" extra. If the screen is recreated between the tap and the interstitial closing, the user ends up on painting 0 rather than the one they tapped.

For the language restart, the simplest fix the code already suggests is to reuse the "position" extra that `getIntentData` understands. I will put `mGVselector.getFirstVisiblePosition()` into the restart intent. That needs no new protocol: the receiving side is the same method, and `MainMenuActivity` and `PaintingActivity` keep sending their intents unchanged. I deliberately do not carry `iPostion` across the language restart. That restart is a new visit driven by a dialog, and the existing comment's intent is only about where the grid starts.

For recreation, the platform mechanism is `onSaveInstanceState`. I will store the first visible position and `iPostion` under two private keys and read them back in `getIntentData`, which now receives the `savedInstanceState` bundle from `onCreate`. The saved values must take precedence over the intent extra. `getIntent()` after a rotation still returns the original intent, and for a screen opened from the painting screen that intent holds the painting's position, not where the user has since scrolled. Each saved value falls back to the intent value or the current field value if the key is missing, so a bundle without these keys behaves exactly as today. I considered storing the tapped item as the restore target, but the scroll position and the last tap are different things: the user can tap nothing and still scroll.

Example: the user scrolls so the first visible item is 12 and picks a new language. Today the new screen gets an intent without extras, `position` stays 0, and `setSelection(0)` shows the top. With the change, the intent carries position 12 and `setSelection(12)` brings that row back. Second example: the screen is opened from the painting screen with position 3, the user scrolls to first visible 20, taps item 22, and then rotates. Today the recreated screen calls `setSelection(3)` and `iPostion` is 0. With the change, the bundle gives 20 for the grid and 22 for `iPostion`, so closing an interstitial opens painting 22.

Edge cases are limited. `getFirstVisiblePosition` returns 0 on a grid that has not scrolled, which matches the old default. The package number is fixed at 1 and the item list is rebuilt from the same `PaintList`, so a saved position refers to the same items after restore. Call order in `onCreate` already places `getIntentData` after `setAdapters`, so the grid has its adapter before `setSelection` runs. The comments on `iPostion` and in `onLanguageChanged` become false and need updating.

A test should pin down four things. A language change keeps a non-zero first visible position. A recreated activity prefers the bundle over a conflicting "position" extra. `iPostion` survives recreation, so `goPainting` sends the tapped index. A start with neither extra nor bundle still shows item 0.

@@ -52,9 +52,12 @@
 	private int iSelectedPackage = 1; // 선택된 패키지 번호
 	/**
 	 * Last tapped grid position, 0 until a tap; onAdmobClose reuses it, so closing an interstitial
-	 * opens the last chosen item.
+	 * opens the last chosen item. It is saved with the instance state, so it survives recreation.
 	 */
 	private int iPostion = 0;
+	// 저장 상태 키: 보이는 첫 위치, 마지막 선택 위치
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED = "state_selected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
 		addTopMenu();
 		addViews();
 		setAdapters();
-		getIntentData();
+		getIntentData(savedInstanceState);
 		playBGMusic();
 		
 		// Routes onAdmobTouch and onAdmobClose of the shared AdmobManager to this activity.
@@ -77,13 +80,20 @@
 	
 	/**
 	 * 이전 data를 가져옴
-	 */
-	private void getIntentData(){
+	 * @param savedInstanceState
+	 */
+	private void getIntentData(Bundle savedInstanceState){
 		Intent data = getIntent();
 		int position = 0;
 		// A missing intent or extra gives 0; a caller sending position 5 scrolls the grid so item
 		// 5 is shown.
 		if (data != null) position = data.getIntExtra("position", 0);
+		// A recreated screen returns to the first item that was visible and to the last tapped
+		// item; the saved state wins over the original intent extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			iPostion = savedInstanceState.getInt(STATE_SELECTED, iPostion);
+		}
 		
 		mGVselector.setSelection(position);
 	}
@@ -134,9 +144,10 @@
 	public void onLanguageChanged() {
 		mLanguage.languageChange();
 		Music.getInstance().setActivityMove(true);
-		// Restarting reloads the layout in the new language; no position extra is sent, so the
-		// grid starts at item 0.
+		// Restarting reloads the layout in the new language; the first visible item is sent as
+		// the position extra, so the grid keeps showing the same row.
 		Intent intent = new Intent(this,PaintListActivity.class);
+		intent.putExtra("position", mGVselector.getFirstVisiblePosition());
 		startActivity(intent);
 		finish();
 	}
@@ -195,6 +206,13 @@
 		Music.getInstance().stopMusic();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 재생성 시 선택창 위치와 마지막 선택을 복원하기 위해 저장
+		outState.putInt(STATE_POSITION, mGVselector.getFirstVisiblePosition());
+		outState.putInt(STATE_SELECTED, iPostion);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Music.getInstance().restartMusic();
